On the single topic screen, what the store's one-off effects put on screen is fragile. When the topic fails to load, a message appears and then stays, even once a topic does arrive, and the user cannot try again without leaving. After a rotation the failure message and the mini player's visibility are not carried over. Please make the failure message go away when a topic is shown, let the user tap it to load again without counting another topic open, and keep both the message and the mini player as they were when the screen is recreated.

The screen gets its content by two routes. `render` takes a `State` and can run any number of times, so whatever it draws comes back by itself after a recreation. `handleLabel` takes an `Effect`, which is delivered once. The title and the follow button belong to the first route, while the mini player's visibility and the failure message belong to the second, and that is where the trouble lies.

In `handleLabel`, `Effect.LoadFailed` does nothing but set `messageView.isVisible = true`. `render` adjusts the follow button from `model.topic` and never touches the message. So if a load fails and a topic turns up afterwards, the button appears while the message still says that loading failed. Both are on screen and they contradict each other.

The recreation case follows from the same split. `Effect.Bootstrap` writes `isMiniPlayerDisplayed` straight into the view and nothing remembers the value. Android does not save a view's visibility with the hierarchy state, so a new activity starts from whatever the layout says. `onCreate` queues `TrackShortcuts` and `Initialise` only when `savedInstanceState` is null, which is right for tracking, but it means the recreated screen does not ask for the effects again. The view model could conceivably resend the mini player value when it binds, since it receives the `mini_player` extra; that still has to be checked, but restoring the same value first does no harm either way.

The cleanest model on paper is to move both facts into `State`, so that `render` draws everything. That means changing the contract, the store and probably its reducer, for two booleans that only this view cares about. The view model already binds labels to `handleLabel`, and I want that arrangement to stand. The activity is the one that turns an effect into something lasting, so it can reasonably be the one that remembers it.

I therefore keep two fields beside the views: `loadFailed`, and a nullable `miniPlayerDisplayed`. Two small functions, `showLoadFailed` and `showMiniPlayer`, set the field and the view together, so the remembered value and the visible one cannot drift apart. `handleLabel` calls these instead of writing to the views. The sign-in toast stays as it is, because a toast is momentary and should not return after a rotation.

The mini player field is nullable for a reason. Until `Bootstrap` arrives, the activity has no opinion and the layout's own visibility applies. Saving false in that window would turn "not told yet" into "hidden" on the next instance. With null, `onSaveInstanceState` writes no mini player key, and `restoreEffects` checks `containsKey` before it touches the view. The failure flag needs no third value: only true has to be put back, and false leaves the message as the layout has it.

I restore before `viewModel.onViewCreated` runs. The bindings then only ever act on a screen that already holds the old values, and anything newer overrides them. If the topic arrived while the activity was being rebuilt, the first `render` with a topic hides the restored message at once. Restoring after the binding would rely on the subscription timing to give the same result.

For trying again I reuse `SingleTopicEvent.Initialise`, the event the fresh start already queues, and leave `TrackShortcuts` alone, so a retry is not recorded as a second open. It goes through `viewEvents.dispatch` like the follow click, because by the time anyone can tap the message the bindings are subscribed; `pendingEvents` is for what is raised during `onCreate`. I expect the store to treat a second `Initialise` as a new load, but that is an assumption about its executor and has to be checked before this goes in. If it ignores a repeat, the executor needs to accept one.

`retryLoad` hides the message before it dispatches. That gives the tap a visible result, and it also stops a second tap from starting a second load while the first is running, since a hidden view cannot be tapped. If the new attempt fails as well, `LoadFailed` shows the message again and the user is back where they were, able to tap once more. The message's wording does not mention tapping; I leave the text alone here, and a hint can come with a string change.

Take a topic that fails on the first attempt and then loads. Today the state has a null topic, `LoadFailed` makes the message visible, and a later state with a topic makes `followButton.isVisible` true while the message remains. With the new lines, `loadFailed` becomes true with the message; the tap sets it to false and sends `Initialise`; and when `render` receives the topic it calls `showLoadFailed(false)`, so the button stands alone. Even without a tap, that same call clears the message when a topic arrives by some other way.

Now take a rotation after `Bootstrap` with `isMiniPlayerDisplayed` true and a failed load. Today neither value is stored, so unless something sends the effects again the new activity shows the layout defaults. With the new lines the bundle holds `load_failed` as true and `mini_player_displayed` as true, and `restoreEffects` shows both views before binding. The same bundle serves when the process has been killed and the user comes back: the message is there, and tapping it asks the new view model to load, where today there is no control for that.

One edge is deliberate. If `LoadFailed` arrives while a topic is already displayed, the message still appears as it does now, but the next state that carries a topic clears it. `render` only clears and never shows, and a state with no topic leaves the message untouched, so an ordinary re-render during a failure cannot wipe it out. Callers keep what they use: `handleLabel`, `events` and `attachTopicButton` have the same signatures, and the view model's bindings and the main screen's button wiring need nothing new.

A test should pin the transitions rather than the fields. Send `LoadFailed`, then render a state without a topic and expect the message to stay; render one with a topic and expect it gone. Click the message and expect exactly one `Initialise` from the view's events, no `TrackShortcuts`, and the message hidden. Recreate the activity after `Bootstrap` with true and again with false, and expect the mini player to match each time. Finally, recreate before any effect has arrived and expect the bundle to carry no mini player key.

@@ -2,7 +2,9 @@
  * Shows one topic as an MVIKotlin view: it renders the state, reports clicks and back presses as
  * events, and applies the store's one-off effects through handleLabel. SingleTopicViewModel binds
  * it in onViewCreated; events raised during onCreate are held until the bindings subscribe through
- * events, then replayed in order. The companion wires a topic page's new-articles button to an
+ * events, then replayed in order. An effect arrives only once, so what it changed on screen is kept
+ * in the saved instance state and put back when the activity is recreated. Tapping the message of a
+ * failed load tries the load again. The companion wires a topic page's new-articles button to an
  * analytics event.
  */
 package com.jaltevio.topic.ui.single
@@ -60,6 +62,18 @@
     private lateinit var messageView: TextView
     private lateinit var miniPlayer: View
 
+    /**
+     * True from a failed load until a retry starts or a topic is rendered. The state does not carry
+     * this, so it is remembered here; change it through showLoadFailed.
+     */
+    private var loadFailed = false
+
+    /**
+     * What Effect.Bootstrap last said about the mini player, or null before it has arrived, when the
+     * layout's own visibility applies; change it through showMiniPlayer.
+     */
+    private var miniPlayerDisplayed: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_topic)
@@ -68,19 +82,29 @@
         messageView = findViewById(R.id.tvSingleTopicMessage)
         miniPlayer = findViewById(R.id.flSingleTopicMiniPlayer)
         followButton.setOnClickListener { viewEvents.dispatch(SingleTopicEvent.AddRemoveTopic) }
+        messageView.setOnClickListener { retryLoad() }
         // Close is dispatched before finish, so it is reported before the activity finishes.
         onBackPressedDispatcher.addCallback(this) {
             viewEvents.dispatch(SingleTopicEvent.Close)
             finish()
         }
+        // Restored before binding, so that anything the store sends from now on wins.
+        savedInstanceState?.let { restoreEffects(it) }
         // Binding happens here, with the mini_player extra passed on (false when absent).
         viewModel.onViewCreated(this, essentyLifecycle(), intent.getBooleanExtra("mini_player", false))
         // Only a fresh start queues these, so a recreated activity does not track the open or
-        // initialise again.
+        // initialise again, unless the user retries a failed load.
         if (savedInstanceState == null) {
             pendingEvents += SingleTopicEvent.TrackShortcuts(SingleTopicContract.ShortcutEvent.TOPIC_OPENED)
             pendingEvents += SingleTopicEvent.Initialise
         }
+    }
+
+    /** Keeps what the effects changed on screen; the mini player only once Bootstrap has arrived. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+        miniPlayerDisplayed?.let { outState.putBoolean(STATE_MINI_PLAYER, it) }
     }
 
     override fun render(model: State) {
@@ -89,6 +113,8 @@
         // selected topic and add otherwise.
         followButton.isVisible = model.topic != null
         followButton.setText(if (model.topic?.isSelected == true) R.string.single_topic_remove else R.string.single_topic_add)
+        // A topic on screen makes an earlier failure obsolete; without one the message stays as it is.
+        if (model.topic != null) showLoadFailed(false)
     }
 
     /**
@@ -100,13 +126,41 @@
 
     fun handleLabel(effect: Effect) {
         when (effect) {
-            is Effect.Bootstrap -> miniPlayer.isVisible = effect.isMiniPlayerDisplayed
+            is Effect.Bootstrap -> showMiniPlayer(effect.isMiniPlayerDisplayed)
             Effect.SignInRequired -> Toast.makeText(this, R.string.single_topic_sign_in, Toast.LENGTH_SHORT).show()
-            Effect.LoadFailed -> messageView.isVisible = true
+            Effect.LoadFailed -> showLoadFailed(true)
         }
     }
 
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        messageView.isVisible = failed
+    }
+
+    private fun showMiniPlayer(displayed: Boolean) {
+        miniPlayerDisplayed = displayed
+        miniPlayer.isVisible = displayed
+    }
+
+    /**
+     * Asks the store to initialise again, without tracking another open. The message is hidden
+     * first, so it cannot be tapped twice; another failure brings it back.
+     */
+    private fun retryLoad() {
+        showLoadFailed(false)
+        viewEvents.dispatch(SingleTopicEvent.Initialise)
+    }
+
+    /** Puts back what onSaveInstanceState kept; whatever was not set then stays as in the layout. */
+    private fun restoreEffects(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOAD_FAILED)) showLoadFailed(true)
+        if (savedState.containsKey(STATE_MINI_PLAYER)) showMiniPlayer(savedState.getBoolean(STATE_MINI_PLAYER))
+    }
+
     companion object {
+        private const val STATE_LOAD_FAILED = "load_failed"
+        private const val STATE_MINI_PLAYER = "mini_player_displayed"
+
         /**
          * Places the "new articles" button [bottomMargin] above the bottom; a click reloads the
          * topic page on screen (TopicUpdated with reload), which also hides the button.
